The Elasticsearch archive handler settles what a missing value means in the middle of its expressions. A null start time silently shifts the end of a deletion by a millisecond, one condition tests the same error text twice, and the rules for absent field values sit inside index loops. A maintainer has to decode this to know which rows are deleted or restored. Please make each of these rules readable on its own, with inclusive and exclusive date limits stated as such. The rows read, deleted and restored, and the exception messages, must stay as they are.

The weakness here is one of expression rather than of outcome. Null carries a different meaning in nearly every method: no error text, an open date limit, a switch for how the end of a deletion is treated, and an absent field value. Each meaning is decided inline, inside a larger expression, so the reader reconstructs the rule instead of reading it. This code decides which archived rows get deleted, so that is a poor place for puzzles.

The worst case is deleteRows. It calls query with an end time that is null when to is null, and otherwise a new Timestamp at to.getTime() plus either 0 or 1, depending on whether from is null. The cause is that query only knows one kind of upper limit, the exclusive lt, while the deletion needs an inclusive one when a start is given. The extra millisecond is a way of smuggling "inclusive" through a parameter that cannot say it, and a three-line comment has to explain the trick.

RangeQueryBuilder already has the word for this: lte. So I want two small range builders instead of one with two nullable limits. One covers everything before a time, exclusive. The other covers a start to an end, both included. The account term moves into a method that takes a finished range, since that part is common to both uses and has nothing to do with dates.

Take from at 1000 and to at 2000, in epoch milliseconds. Today the limits are gte 1000 and lt 2001, so documents dated 1000 through 2000 go and one at 2001 stays. With the inclusive range the limits are gte 1000 and lte 2000, which picks the same whole milliseconds. The number in the query is now the number the caller passed, which also makes a logged query easier to compare with the request.

Now take from as null and to as 2000. Today the addition is 0, the limit is lt 2000, and the document at exactly 2000 survives. That has to remain so. The deletion therefore chooses the exclusive range when there is no start, and the choice becomes an ordinary if with two branches rather than a number added to a timestamp. I considered making both forms inclusive for uniformity, but that would delete one more instant than now, and deleting more archived data is not something to slip into a readability change.

The null end needs the same care. At present a null to leaves the range open above whether or not from is given, and with both null the range has no limits at all, so the account term selects the documents together with the mere presence of a date. Both builders keep the null test on the end, so those combinations behave as before. The start-and-end builder reads from without a test because the deletion only reaches it when from is not null; its comment talks only about a null end for that reason.

The equivalence of lt 2001 and lte 2000 rests on dates being compared in whole milliseconds. Timestamp.getTime() yields exactly that on the query side, and the date columns are probably mapped at that resolution too, but the mapping is worth a glance before merging. The only arithmetic difference I can think of is a timestamp at the very top of the long range, where adding one overflows today; no real archive date comes near it.

For reading, the call currently passes null as the start, and the comment above it has to say that only the upper bound is set. Asking for the range before a time says the same thing in the call itself. The limit is still lt on the given time, so a document dated exactly then is still left out, and the comment stays true as it stands.

The check in indexOf is the same problem in a smaller form. It tests error for null to decide whether to throw, and then tests it again to decide what to throw. Two separate conditions read in the order they apply: an error text is thrown as it is, and only without one does a disabled Elasticsearch produce o365.elasticsearch.not_enabled. If there is a text and Elasticsearch is also disabled, the text wins today and still wins. The method keeps returning an array, because the Elasticsearch archiver hands its result straight to ESHandler.refreshIndices.

The remaining rule is the NULL marker. Reading turns a null value into the marker and restoring turns the marker into null, but the two halves of that agreement live in separate methods, each in the body of a loop. Putting them next to each other as a pair of tiny conversions makes the agreement visible, and anyone who alters one will see the other. I leave the index loops alone: header and row really are parallel arrays, so streams over indices would only dress that up.

As an example, a document holding 42 for one header field and nothing for another gives the cells "42" and NULL today. Restoring those gives the string "42" and null. The paired conversions give exactly the same at each step, including the fact that 42 comes back as a string and not as a number. A text that happens to equal the marker also still comes back as null. Neither is something to change here, because saved archive files depend on the format. I make the conversions instance methods, since NULL is inherited and I would rather not assume it is static.

Nothing outside this class should need to follow. The overridden hooks keep their signatures, and the query method being replaced is private, so its callers are all here. No new imports are required either: the range builder type is already in use, and the conversions need only strings and objects.

Tests should pin the limits first, since those are what could go wrong unnoticed. With documents at 999, 1000, 2000 and 2001, a deletion from 1000 to 2000 must leave 999 and 2001, while a deletion with no start and an end of 2000 must leave 2000 and 2001. A null end with a start of 1000 should leave only 999. Beyond that, I want a read followed by a restore that covers a number, a missing field and an explicit null, and a check of the two exception messages from indexOf, including the case where both conditions hold.

@@ -46,25 +46,39 @@
 
     static String[] indexOf(String table) throws Exception {
         String error = ProductHandler.checkForESProcess();
-        // A non-null text from checkForESProcess becomes the exception message. When there is none
-        // but Elasticsearch is disabled, the key o365.elasticsearch.not_enabled is used instead.
-        if (error != null || !ProductHandler.isESEnabled) {
-            throw new Exception(error != null ? error : "o365.elasticsearch.not_enabled");
+        if (error != null) {
+            // The text from checkForESProcess becomes the exception message.
+            throw new Exception(error);
+        }
+        // Without an error text, Elasticsearch may still be disabled.
+        if (!ProductHandler.isESEnabled) {
+            throw new Exception("o365.elasticsearch.not_enabled");
         }
         return new String[]{table.toLowerCase()};
     }
 
-    private static BoolQueryBuilder query(String daysColumn, Long accountId, Timestamp from, Timestamp to) {
+    private static BoolQueryBuilder accountQuery(Long accountId, RangeQueryBuilder range) {
+        return QueryBuilders.boolQuery().must(QueryBuilders.termQuery("O365_ACCOUNT_ID", accountId)).must(range);
+    }
+
+    // Everything before the given time, itself excluded, in epoch milliseconds. A null time leaves
+    // the range open.
+    private static RangeQueryBuilder rangeBefore(String daysColumn, Timestamp before) {
         RangeQueryBuilder range = QueryBuilders.rangeQuery(daysColumn);
-        // A null bound is left open. The lower bound is inclusive (gte) and the upper exclusive
-        // (lt), both in epoch milliseconds.
-        if (from != null) {
-            range.gte(from.getTime());
+        if (before != null) {
+            range.lt(before.getTime());
         }
+        return range;
+    }
+
+    // Everything from one time to the other, both included, in epoch milliseconds. A null end
+    // leaves the range open above.
+    private static RangeQueryBuilder rangeBetween(String daysColumn, Timestamp from, Timestamp to) {
+        RangeQueryBuilder range = QueryBuilders.rangeQuery(daysColumn).gte(from.getTime());
         if (to != null) {
-            range.lt(to.getTime());
+            range.lte(to.getTime());
         }
-        return QueryBuilders.boolQuery().must(QueryBuilders.termQuery("O365_ACCOUNT_ID", accountId)).must(range);
+        return range;
     }
 
     @Override
@@ -72,7 +86,7 @@
         ESRetriever retriever = new ESRetriever(indexOf(table));
         // Only the upper bound is set, so the query matches every document of the account dated
         // before the given time.
-        retriever.setQuery(query(daysColumn, accountId, null, before));
+        retriever.setQuery(accountQuery(accountId, rangeBefore(daysColumn, before)));
         retriever.setRange(MAX_DOCUMENTS);
         List<Map<String, Object>> documents = new ArrayList<>();
         // LinkedHashSet keeps field names in first-seen order, so documents with differing fields
@@ -88,10 +102,7 @@
         for (Map<String, Object> document : documents) {
             String[] row = new String[header.length];
             for (int i = 0; i < header.length; i++) {
-                Object value = document.get(header[i]);
-                // A field that a document lacks, or holds as null, becomes the NULL marker, so
-                // every row has the header's length.
-                row[i] = value == null ? NULL : String.valueOf(value);
+                row[i] = valueToCell(document.get(header[i]));
             }
             rows.add(row);
         }
@@ -100,10 +111,15 @@
 
     @Override
     protected void deleteRows(String table, String daysColumn, Long accountId, Timestamp from, Timestamp to) throws Exception {
-        // When from is given, to is moved up one millisecond so the exclusive lt keeps to itself:
-        // from 1000 and to 2000 deletes 1000 through 2000 inclusive. Without from, the range is lt
-        // 2000 and the document at 2000 stays.
-        ESHandler.deleteByQuery(query(daysColumn, accountId, from, to == null ? null : new Timestamp(to.getTime() + (from == null ? 0 : 1))), indexOf(table));
+        // The end is deleted too only when from is given: from 1000 and to 2000 deletes 1000
+        // through 2000 inclusive. Without from, the document at 2000 stays.
+        RangeQueryBuilder range;
+        if (from == null) {
+            range = rangeBefore(daysColumn, to);
+        } else {
+            range = rangeBetween(daysColumn, from, to);
+        }
+        ESHandler.deleteByQuery(accountQuery(accountId, range), indexOf(table));
     }
 
     @Override
@@ -114,9 +130,7 @@
         for (String[] row : rows.subList(1, rows.size())) {
             Map<String, Object> source = new LinkedHashMap<>();
             for (int i = 0; i < header.length; i++) {
-                // The NULL marker turns back into null. Every other value is indexed as a string,
-                // whatever its type was when it was read.
-                source.put(header[i], NULL.equals(row[i]) ? null : row[i]);
+                source.put(header[i], cellToValue(row[i]));
             }
             ESDocument document = new ESDocument(index, "_doc");
             document.setDocSource(source);
@@ -133,4 +147,21 @@
             throw new Exception(failure);
         }
     }
+
+    // A field that a document lacks, or holds as null, becomes the NULL marker.
+    private String valueToCell(Object value) {
+        if (value == null) {
+            return NULL;
+        }
+        return String.valueOf(value);
+    }
+
+    // The NULL marker turns back into null. Every other value stays a string, whatever its type
+    // was when it was read.
+    private String cellToValue(String cell) {
+        if (NULL.equals(cell)) {
+            return null;
+        }
+        return cell;
+    }
 }
